The info panel on the social screen forgets itself whenever the activity is recreated, for example on rotation. If the panel is open and scrolled partway down, the new instance comes back with the panel closed and the drawer unlocked, so the user loses their place. Closing is also not tied to whether the panel is open: a downward swipe on the content replays the slide-down and unlocks the drawer even when nothing is showing. The panel should keep its open state and scroll position across recreation. Closing should only happen when the panel is actually open.

Right now the info panel's state lives only in the inherited ISFeatureClicked flag and in whatever the slide animations left on screen. Opening happens in two places: the ic_info case in onClick and IsFeatureClicked. Closing happens in three: onBackPressed, the info_layout case and the swipe listener on frameLayout2. Each of these writes out the same trio of calls by hand (set the flag, SlideToAbove or SlideToDown on feature_page, DrawerLock or DrawerUnLock), and the trio is not in the same order in every copy.

Only onBackPressed checks the flag before acting. The swipe handler on frameLayout2 closes the panel whenever the lifted finger is more than 10 pixels below where it went down and has not moved left. Take the example already in the comment, a drag from (50,100) to (60,130). That gives deltaY 10 and deltaX 30, so SlideToDown(feature_page) and DrawerUnLock() run every time. It makes no difference whether the panel is open. With the panel closed, that replays a slide-down on a view that is already down and unlocks a drawer that was never locked. The info_layout case has the same missing check, though that view probably only takes taps while the panel is up.

The second and larger gap is recreation. onCreate only calls setContentView and initView, and there is no onSaveInstanceState. After a rotation the new instance probably starts with ISFeatureClicked false, and feature_page sits wherever the layout puts it, which is presumably hidden. Suppose the user had the panel open and had scrolled scrollView down to 240. They come back to the plain social screen with the drawer unlocked, and the back key now leaves the activity instead of closing a panel they were reading a moment ago.

My plan is to give the panel one open path and one close path, and to build saving and restoring on top of them. A private openFeaturePanel(boolean scrollToTop) sets the flag, slides feature_page up, locks the drawer and, when asked, runs the same fullScroll(ScrollView.FOCUS_UP) the ic_info case does today. ic_info calls it with true. IsFeatureClicked calls it with false inside its existing if (IS) check, because that entry point never scrolled. A private closeFeaturePanel() returns false at once when ISFeatureClicked is false. Otherwise it clears the flag, slides the panel down, unlocks the drawer and returns true.

Returning a boolean lets onBackPressed become a single condition: if closeFeaturePanel() did nothing, fall through to super.onBackPressed(). The behaviour stays as it is, since the old code already branched on the same flag. The info_layout case and the swipe branch both call closeFeaturePanel(), so both now do nothing while the panel is closed.

I put the guard only on the close side on purpose. Opening always runs the full sequence, just as both opening paths do today. That matters for restoring. I have not checked how BaseActivity declares ISFeatureClicked. If it is static, or carries over in some other way, a guard on open could see a stale true on the new instance and skip the slide. The panel would then stay hidden while the flag claimed it was up. Always performing the open avoids that risk. A second tap on ic_info while the panel is open keeps its current effect as well: it slides up again and scrolls to the top.

To save state I override onSaveInstanceState. It calls super first and puts the flag under a private key. When the panel is open it also stores scrollView.getScrollY() under a second key. The key strings are prefixed with the screen's name so they are unlikely to collide with anything BaseActivity stores in the same bundle. They live only in the instance-state bundle and are never written anywhere persistent, so no stored format changes.

Restoring happens at the end of onCreate, after initView, because feature_page and scrollView have to be found first. If the bundle is non-null and the open key is true, a private restoreFeaturePanel(int) opens the panel without scrolling to the top. It then posts a Runnable to scrollView that calls scrollTo(0, scrollY). The post is necessary: during onCreate the scroll view has not been measured, and a direct scrollTo would be clamped to zero. scrollView is probably the panel's own content, given the existing note that it is reset each time the panel opens, so the stored position is the one the user actually sees.

I considered a different route: leave everything as it is and record the open state in onStop, reading it back in onStart. That would mix the panel logic into the Flurry session hooks. It would also fire on every trip to the background, not only on recreation, so I am staying with the instance-state bundle, which is built for exactly this. I also considered putting the ISFeatureClicked check inline in each of the three close sites. That would keep three copies of the trio and leave the ordering differences in place, and the reason for this work is to remove exactly that duplication.

There are a few edge cases. If the bundle is null, or holds the open key as false, nothing extra runs, so the first launch and a rotation with the panel closed behave as they do today. If the open key is true but the scroll key is missing, getInt falls back to 0 and the panel restores at the top. One order changes: the ic_info case used to call DrawerLock before SlideToAbove and now calls it after, as IsFeatureClicked already did. These are two independent calls on different views, so I expect no visible difference. On the close side every path now clears the flag before sliding, as info_layout did. The swipe branch used to slide first.

The comments must keep up. The swipe comment says a downward drag closes the panel, and it should now say it does so only if the panel is open. The ic_info note about scrolling to the top moves into the helper's own comment. The header comment at the top of the class should state that closing is ignored while the panel is closed and that an open panel survives recreation together with its scroll position.

Callers see almost nothing new. A Robolectric test that builds and sets up the activity and then calls onBackPressed still reaches super.onBackPressed(), because the panel is closed after setup and closeFeaturePanel() returns false. IsFeatureClicked keeps its signature and its effect for both true and false. None of the link rows, Flurry events or VirtualActivity buttons are touched.

A test should pin down four things. First, with the panel opened through ic_info, recreating the activity leaves ISFeatureClicked true, so a following onBackPressed closes the panel instead of finishing the activity. Second, the saved bundle holds the scroll offset only when the panel is open. Third, a downward swipe on frameLayout2 with the panel closed leaves the flag false and does not unlock the drawer through the close path. Fourth, a fresh setup followed by onBackPressed still finishes the activity.

@@ -3,7 +3,9 @@
  * open VirtualActivity, and an info panel (feature_page) that slides over the content. The
  * inherited ISFeatureClicked flag tracks the panel. ic_info sets it, locks the drawer and slides
  * the panel up, while info_layout, the back key or a downward swipe on frameLayout2 clear it,
- * slide the panel down and unlock the drawer. A Flurry session spans onStart to onStop, and four
+ * slide the panel down and unlock the drawer; closing does nothing while the panel is already
+ * closed. An open panel, and how far its scrollView was scrolled, is kept across recreation such
+ * as rotation. A Flurry session spans onStart to onStop, and four
  * of the six link rows also log a Flurry event.
  */
 package com.solvano.zica;
@@ -35,12 +37,29 @@
 	private RelativeLayout Close_info_layout, feature_page;
 	private ScrollView scrollView;
 
+	// Keys under which the info panel's state is kept across recreation.
+	private static final String STATE_PANEL_OPEN = "social_panel_open";
+	private static final String STATE_PANEL_SCROLL = "social_panel_scroll";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_social);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			restoreFeaturePanel(savedInstanceState.getInt(STATE_PANEL_SCROLL, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, ISFeatureClicked);
+		if (ISFeatureClicked) {
+			outState.putInt(STATE_PANEL_SCROLL, scrollView.getScrollY());
+		}
 	}
 
 	@Override
@@ -59,11 +78,7 @@
 	public void onBackPressed() {
 		// Back closes an open panel instead of leaving; the default handling runs only when the
 		// panel is already closed.
-		if (ISFeatureClicked) {
-			SlideToDown(feature_page);
-			DrawerUnLock();
-			ISFeatureClicked = false;
-		} else {
+		if (!closeFeaturePanel()) {
 			super.onBackPressed();
 		}
 	}
@@ -129,8 +144,8 @@
 
 					// Coordinates are stored swapped: deltaX is vertical and deltaY is horizontal
 					// movement. A leftward or upward move does nothing. A downward drag of more
-					// than 10 pixels with no leftward part closes the panel; for example, from
-					// (50,100) to (60,130) gives deltaY 10 and deltaX 30.
+					// than 10 pixels with no leftward part closes the panel if it is open; for
+					// example, from (50,100) to (60,130) gives deltaY 10 and deltaX 30.
 					float deltaX = x2 - x1;
 					float deltaY = y2 - y1;
 					if (deltaY < 0) {
@@ -141,9 +156,7 @@
 					} else {
 						if (deltaX > 10) {
 							// Up to Down
-							SlideToDown(feature_page);
-							ISFeatureClicked = false;
-							DrawerUnLock();
+							closeFeaturePanel();
 						}
 					}
 					break;
@@ -164,11 +177,7 @@
 			OpenDrawerLayout();
 			break;
 		case R.id.ic_info:
-			ISFeatureClicked = true;
-			DrawerLock();
-			SlideToAbove(feature_page);
-			// Scrolls scrollView back to its top each time the panel is opened.
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
+			openFeaturePanel(true);
 			break;
 			
 		case R.id.startVD_btn:
@@ -177,9 +186,7 @@
 			startActivity(i1);
 			break;
 			case R.id.info_layout:
-				ISFeatureClicked = false;
-				SlideToDown(feature_page);
-				DrawerUnLock();
+				closeFeaturePanel();
 				break;
 				
 		// startVD_btn_f opens VirtualActivity just as startVD_btn does.
@@ -241,9 +248,48 @@
 	@Override
 	public void IsFeatureClicked(boolean IS) {
 		if (IS) {
-			ISFeatureClicked = true;
-			SlideToAbove(feature_page);
-			DrawerLock();
-		}
+			openFeaturePanel(false);
+		}
+	}
+
+	/**
+	 * Opens the info panel and locks the drawer. When scrollToTop is set, scrollView is scrolled
+	 * back to its top, as a tap on ic_info does each time.
+	 */
+	private void openFeaturePanel(boolean scrollToTop) {
+		ISFeatureClicked = true;
+		SlideToAbove(feature_page);
+		DrawerLock();
+		if (scrollToTop) {
+			scrollView.fullScroll(ScrollView.FOCUS_UP);
+		}
+	}
+
+	/**
+	 * Closes the info panel and unlocks the drawer. Does nothing and returns false when the panel
+	 * is already closed; returns true when it closed the panel.
+	 */
+	private boolean closeFeaturePanel() {
+		if (!ISFeatureClicked) {
+			return false;
+		}
+		ISFeatureClicked = false;
+		SlideToDown(feature_page);
+		DrawerUnLock();
+		return true;
+	}
+
+	/**
+	 * Reopens the info panel after recreation and puts scrollView back at scrollY once it has
+	 * been laid out.
+	 */
+	private void restoreFeaturePanel(final int scrollY) {
+		openFeaturePanel(false);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 }
